The helpers behind the level-pass tests cope badly when something goes wrong. A wait for a dialog or scene that never comes ends quietly, so the test fails further on, often with a bare NullPointerException on a missing dialog. A swipe aimed at a tile the crab cannot reach, for example behind it, off its line, or with no direction at all, only fails after a long wait with "did not reach". Each of these cases should fail at once with a message that says what was expected and where the crab actually was. Real failures are then quick to read.

The tests in this class rest on a few helpers. walk swipes the crab and polls until it stands on a tile. passFromBeside places the crab next to the farm and makes the final swipe. waitFor polls until a scene or an alert dialog appears. All three accept inputs or outcomes they cannot succeed with, and they do not say so when it happens.

waitFor runs the game in 20 ms steps, up to 500 times, and then simply returns. If the awaited thing never shows up, the caller goes on regardless. In passingShowsScoreAndStarsAndSavesThem, waitFor(AlertDialog.class) is followed by GameDriver.latestDialog() and then bonus.isShowing(). In the replay test, latestDialog().getButton(...) is called directly. If the bonus message never appears, those calls end in a NullPointerException, and nothing in it says that the level was never passed. The callers that wait for a GameOverDialog fail on the next findText, again with no message. Every caller of waitFor expects its target to appear, so failing at the end of the wait tightens the tests and does not loosen any check. I will put the arrival condition in one small method so the loop and the final check cannot drift apart. It stays exactly what it is now: the top scene is an instance of the type, or, for AlertDialog, a latest dialog exists. When the condition still does not hold after the loop, waitFor throws an AssertionError that names the type and the top scene. That follows the style of the AssertionError that walk already throws.

walk trusts its arguments. With pDx and pDy both zero, the swipe has no length. With both non-zero it is diagonal. A target tile behind the crab, or on another row or column, can probably never be reached by a single straight run. In every one of these cases the loop runs all 1000 steps of 10 ms and then reports "The crab did not reach r,c". That is slow and it hides the real mistake. Before swiping, I will require exactly one of pDx and pDy to be ±1. I will also require the target to lie on the crab's current line, in the swipe's direction or on the crab's own tile. Zero distance stays allowed, because today that case returns right after the swipe and I do not want to change it.

Here are two examples. Say the crab is at row 6, column 3 and a test calls walk(1, 0, 6, 12). The target is in line and nine tiles ahead, so the check passes and the call behaves as it does now. Now say a test calls walk(1, 0, 6, 2) from that same tile. Today that swipes right and waits out the whole loop before "The crab did not reach 6,2". With the check, it throws at once: "Swiping 1,0 from 6,3 cannot reach 6,2". A call of walk(0, 0, ...) is rejected as not a one-axis swipe.

These checks need the crab's tile before the swipe. The same formula already appears inline in the loop, built from the centre of the crab divided by 64. I will move it into two private helpers, row and column, and use them both in the loop and in the new checks. That way the start and the goal are measured in the same way. The arithmetic does not change, (int) truncation included.

passFromBeside sets the crab's position, breeds the chicks, and runs 1000 ms so the camera can settle. Then it swipes from (pRow, pColumn). If the crab drifts during that second, the final walk starts from the wrong tile, and any failure would be read as a failed delivery. After the wait I will check that the crab is still on (pRow, pColumn), and throw an AssertionError showing where it ended up. The walk check then also covers pDx, because passFromBeside always passes a zero pDy.

I still need to confirm that the swipes in the existing tests meet the new rules. The chain in the first test is walk(1,0,2,10), then walk(-1,0,2,8), walk(0,1,6,8), walk(-1,0,6,3), and after the pause walk(1,0,6,12). Each call before the pause begins where the previous one returned. Because walk returns as soon as the crab reaches its tile and, except after the pause, the next swipe follows with no time in between, every following target is probably in line and ahead. The very first swipe depends on the level's starting tile, which is probably on row 2 left of column 10. A test that pins all this down is simply the present suite: it should still pass unchanged.

No names used by other files change. start, count and sprite keep their behaviour, and the Menu wait in the replay test keeps its own loop and its assertTrue.

@@ -206,14 +206,27 @@
 		}
 		// The camera catches up first, so the swipe is not read against a moving camera
 		mDriver.run(1000);
+		// The swipe only delivers if the crab still stands where it was put
+		if (row(crab()) != pRow || column(crab()) != pColumn) {
+			throw new AssertionError("The crab left " + pRow + "," + pColumn + " before the last swipe, now at "
+					+ row(crab()) + "," + column(crab()));
+		}
 		walk(pDx, 0, pRow, pColumn + pDx);
 	}
 
 	private void waitFor(Class<?> pType) {
-		for (int i = 0; i < 500 && !pType.isInstance(mDriver.top())
-				&& !(pType == AlertDialog.class && GameDriver.latestDialog() != null); i++) {
+		for (int i = 0; i < 500 && !arrived(pType); i++) {
 			mDriver.run(20);
 		}
+		if (!arrived(pType)) {
+			throw new AssertionError("No " + pType.getSimpleName() + " came up; the top scene is " + mDriver.top());
+		}
+	}
+
+	// A scene counts once it is on top, an alert dialog once one was shown
+	private boolean arrived(Class<?> pType) {
+		return pType.isInstance(mDriver.top())
+				|| (pType == AlertDialog.class && GameDriver.latestDialog() != null);
 	}
 
 	// The sprites of the top scene showing exactly that region (the share buttons share a size)
@@ -245,17 +258,37 @@
 
 	// Swipes the crab one way and lets it go until it stands on that tile; tips on the way are closed
 	private void walk(int pDx, int pDy, int pRow, int pColumn) throws Exception {
+		if (Math.abs(pDx) + Math.abs(pDy) != 1) {
+			throw new IllegalArgumentException("A swipe goes one way along one axis, not " + pDx + "," + pDy);
+		}
+		// One swipe sends the crab straight on, so the tile must lie on its line, ahead of it or under it
+		Shape start = crab();
+		int ahead = pDx != 0 ? (pColumn - column(start)) * pDx : (pRow - row(start)) * pDy;
+		boolean inLine = pDx != 0 ? row(start) == pRow : column(start) == pColumn;
+		if (!inLine || ahead < 0) {
+			throw new IllegalArgumentException("Swiping " + pDx + "," + pDy + " from " + row(start) + "," + column(start)
+					+ " cannot reach " + pRow + "," + pColumn);
+		}
 		mDriver.swipe(400, 240, 400 + pDx * 100, 240 + pDy * 100);
 		for (int i = 0; i < 1000; i++) {
 			if (mDriver.top() instanceof TextDialog) {
 				mDriver.tapOnScreen(GameDriver.findText(mDriver.top(), "OK"));
 			}
 			Shape crab = crab();
-			if ((int) ((crab.getY() + crab.getHeight() / 2) / 64) == pRow && (int) ((crab.getX() + crab.getWidth() / 2) / 64) == pColumn) {
+			if (row(crab) == pRow && column(crab) == pColumn) {
 				return;
 			}
 			mDriver.run(10);
 		}
 		throw new AssertionError("The crab did not reach " + pRow + "," + pColumn);
 	}
+
+	// The tile under the middle of the crab
+	private int row(Shape pCrab) {
+		return (int) ((pCrab.getY() + pCrab.getHeight() / 2) / 64);
+	}
+
+	private int column(Shape pCrab) {
+		return (int) ((pCrab.getX() + pCrab.getWidth() / 2) / 64);
+	}
 }
